The key-path lookups, getObjectByPath and getElementForKeyPath, can only walk through nested objects. Documents from the board service keep lists inside objects, such as sites/en holding an array. A caller can fetch the whole array by path, but cannot reach one element or go further into an element the same way. Any array step in a path fails with a JSONException, so callers have to stop at the array and index it by hand. Paths should be able to use a numeric step to index into an array. Everything that works today must keep returning the same values.

Today both path methods split the key on '/' and loop over every part except the last, calling getJSONObject on each. Then they call get with the last part on the object they reached. Every step before the last must therefore be a JSONObject. If a step is an array, getJSONObject throws, because org.json refuses to treat an array as an object. The last step can only be a key of an object. So an array can be the result of a path, but never something the path passes through.

With the document {"count":3,"sites":{"en":[1,2]}}, "count" gives 3 and "sites/en" gives the JSONArray that prints as [1,2]. "sites/en/1" throws JSONException at the step "en", since that value is not an object. The natural reading of that path is the element 2. A caller who wants it has to stop at "sites/en", cast the result to JSONArray and index it separately. That defeats the point of a key path. It gets worse when the array holds objects and the caller wants one field of the third element.

I want a single walker that keeps a current value of type Object instead of a JSONObject. Each step then depends on what the current value is. On a JSONObject the step is a key looked up with get, exactly as today. On a JSONArray the step must parse as a decimal integer and is looked up with the array's get(int). On anything else, whether a string, a number, a boolean or JSONObject.NULL, there is nothing to descend into and the walk throws JSONException. Unlike today's loop, this treats the last step the same as the others. That is what allows a path to end on an array element.

The two public methods are identical line for line today. So rather than teaching each of them about arrays, I make both delegate to one private helper. Their names, signatures and declared JSONException stay unchanged, since the test uses both. Keeping two copies of a walker that is now a little longer would invite them to drift apart. A separate parsing helper turns a bad array step into a JSONException instead of letting NumberFormatException escape. Callers only catch JSONException today, and an unchecked exception would be a new failure mode for them.

One alternative is to add a syntax such as "en[1]" inside a step. That would make the splitting rules more complex, and it would give a different meaning to any key that already contains brackets. A plain numeric step after '/' fits the existing split and is unambiguous. A numeric step on an object is still treated as a key, so an object keyed "0" keeps working. The step is only read as an index when the current value really is an array.

The edge cases mostly fall out of org.json. An index past the end, or a negative one, makes JSONArray.get throw JSONException, and that is the error the path methods already declare. A non-numeric step on an array, such as "sites/en/first", gets a JSONException whose message names the path and the step. A path like "count/x", which steps into a scalar, throws as it did before, only with a different message. Split still drops trailing empty parts, so "sites/" behaves as "sites" did before. A missing key still throws from JSONObject.get at whatever depth it occurs.

Nothing that works today changes its result. An old path that succeeds uses only object steps, and for object steps the new walker calls the same get on the same objects. The final value is the same instance, so "count" still returns the Integer 3 and "sites/en" still returns the same JSONArray. Paths that used to fail on an array step now succeed only if the step is a valid index. Every other failure remains a JSONException.

The javadoc on getObjectByPath currently says a step that is not an object throws. That becomes false, so I rewrite it to describe array indexing and the new error cases. I also add a short pointer on getElementForKeyPath to the shared behaviour. The file header says the path lookups throw JSONException, which is still true. I extend it by one sentence so someone reading the class overview learns that paths can index arrays.

A test should check "sites/en/0" and "sites/en/1" give 1 and 2 through both methods. It should also nest an object inside an array and read a field through it, for example "list/1/name". The old cases, "count" giving 3 and "sites/en" printing [1,2], should stay. It should also assert that "sites/en/2", "sites/en/-1", "sites/en/x" and "count/x" each throw JSONException and never a NumberFormatException or IndexOutOfBoundsException.

Nothing else in the class needs to change. getJSONArray, getJSONObject and the opt getters take single keys and stay as they are. The delegate callbacks and the HTTP constructor do not involve paths.

@@ -3,7 +3,8 @@
  * through MMASIHTTPManager. When fetched, the object is set only inside the response handler,
  * which then calls the delegate's didFinish or didFail, so reads belong after one of those calls.
  * Most getters use org.json's opt methods and return defaults instead of throwing, while the path
- * lookups and getJSONObject throw JSONException.
+ * lookups and getJSONObject throw JSONException. A path step may be a numeric index when the value
+ * it applies to is an array.
  */
 package com.tellalix.mvolveappcore;
 
@@ -132,19 +133,14 @@
 	}
 
 	/**
-	 * The key is split on '/'. For "a/b/c" it descends into object a, then b, and returns the
-	 * value c, throwing JSONException when any step is missing or is not an object.
-	 * getElementForKeyPath does the same.
+	 * The key is split on '/'. For "a/b/c" it descends into a, then b, and returns the value c.
+	 * A step applied to an object is a key; a step applied to an array is a decimal index, so
+	 * "sites/en/1" returns the second element of the array at sites/en. JSONException is thrown
+	 * when a key is missing, an index is not a number or is out of range, or a step would descend
+	 * into a value that is neither an object nor an array. getElementForKeyPath does the same.
 	 */
 	public Object getObjectByPath(String key) throws JSONException {
-		String[] paths = key.split("/");
-
-		JSONObject obj = mObject;
-		for (int i = 0; i < paths.length - 1; i++) {
-
-			obj = obj.getJSONObject(paths[i]);
-		}
-		return obj.get(paths[paths.length - 1]);
+		return resolvePath(key);
 	}
 
 	public void accumulate(String key, Object value) throws JSONException {
@@ -179,15 +175,38 @@
 		return mObject.optString(key);
 	}
 
+	/**
+	 * Same lookup as getObjectByPath, including numeric steps into arrays.
+	 */
 	public Object getElementForKeyPath(String key) throws JSONException {
+		return resolvePath(key);
+	}
+
+	private Object resolvePath(String key) throws JSONException {
 		String[] paths = key.split("/");
 
-		JSONObject obj = mObject;
-		for (int i = 0; i < paths.length - 1; i++) {
-
-			obj = obj.getJSONObject(paths[i]);
-		}
-		return obj.get(paths[paths.length - 1]);
+		Object current = mObject;
+		for (String step : paths) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(step);
+			}
+			else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).get(parseIndex(step, key));
+			}
+			else {
+				throw new JSONException("Path " + key + " cannot descend into " + step);
+			}
+		}
+		return current;
+	}
+
+	private static int parseIndex(String step, String key) throws JSONException {
+		try {
+			return Integer.parseInt(step);
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException("Path " + key + " uses " + step + " as an array index");
+		}
 	}
 
 	public static MMJSONDocument createMMJSONDocument(String path, MMJSONDocumentDelegate delegate) {
